Game code has no way to find out how much screen a sprite will cover before or without drawing it. The widths, heights and offsets sit in private tables. The rules for nesting, flipping and choosing the animation entry for the current tick exist only inside the draw methods. Culling, centring and hit boxes therefore have to be guessed or hard-coded. We want a query for a sub-image, a frame or an animation at a given position. It should return the rectangle the matching draw call would touch before clipping, and it must agree exactly with what gets drawn.

The renderer keeps all sprite geometry in private static tables. Sub-images have a width and height in subWidths and subHeights. Frames are runs of entries in frameSubs, frameOffsetX and frameOffsetY, delimited by frameStarts. Animations are runs in animFrames, delimited by animStarts. Each entry packs an index in its low 13 bits and a type above them. The only public operations are load and the draw methods. The only size accessor, getSubWidth, is private. A caller who wants to know where a frame lands has nothing to ask.

This matters because the placement rules are not trivial. In drawFrame, a type-0 entry normally sits at x plus its offset. When flip is set, it is mirrored about x to x minus the offset minus the sub-image width. Type-1 and type-2 entries always use x plus the offset, flipped or not, and they recurse. drawAnim picks one entry from the animation using animTick / 10 modulo the entry count. It draws only type-1 and type-2 entries and silently skips type 0. Any outside code that tries to reproduce this will drift from it. Sprite and Hero code elsewhere in the program already hand drawAnim and drawFrame positions built from posX plus offsetX. Knowing the resulting rectangle there would help with culling and with anything collision-shaped.

What I want is three public queries, one per level: sub-image, frame and animation. Each takes the same position, index and flip arguments as its draw counterpart. Each fills a caller-supplied int[4] with left, top, right, bottom and returns whether anything would be drawn. I am choosing left, top, right, bottom on purpose. The clip arrays already passed to drawFrame and drawAnim use that same layout, so a result can be compared with, or even passed as, a clip rectangle without conversion. Filling a caller's array rather than returning a new one keeps allocation in the caller's hands, which suits a game loop on a small device.

The main risk is the queries disagreeing with the drawing, so I want them to share code rather than copy it. Two rules are worth pulling out into private helpers that both sides call. The first is the left edge of a type-0 frame entry, including the flip mirror. drawFrame currently computes this inline with a local w and an if (flip) block. I will move it into a helper that drawFrame calls too, and the comment with the 100, 10, 20 giving 70 example moves with it. The second is choosing the animation entry for the current tick. drawAnim currently does the start, count and idx arithmetic inline. That becomes a helper returning the packed entry, and the 12 + 4 % 3 = 13 example comment moves along. The remark that type-0 entries are not drawn stays in drawAnim, where it still describes what drawAnim does.

An alternative the code itself suggests is to give the draw methods a "measure only" mode, for example a null Graphics meaning "just accumulate bounds". I do not like that. drawFrame calls setClip on g unconditionally and drawSub calls getClipWidth on g unconditionally, so every path would need guards. The draw signatures are also used widely and should stay exactly as they are. Separate query methods over shared helpers keep the draw paths unchanged apart from calling the two helpers.

For the sub-image query, I mirror drawSub's geometry exactly. It bails out for index -1, as drawSub does, and returns false without touching the output array. Otherwise it applies the same StreamUtils.anchorX(w, 20) and anchorY(h, 20) adjustments that drawSub applies, so that whatever those calls return, the rectangle matches the drawRegion destination. It then stores x, y, x + w, y + h. The query ignores the clip on purpose. It reports the unclipped footprint, and callers can intersect with their screen themselves. It also never touches images, so it works for ids whose image was never loaded.

The frame query walks the same entry range drawFrame does, from frameStarts[f] up to frameStarts[f + 1]. It decodes id and type the same way. For each entry it asks the matching query for a part rectangle: sub-image bounds at the shared left edge, frame bounds recursively at x plus offset, or animation bounds recursively at x plus offset. A small private helper merges each hit into the result. On the first hit it copies the part, and after that it takes min of left and top and max of right and bottom. It returns true so the caller can record that the result now holds something. If no entry contributes, for example because the frame is empty or holds only animations currently showing type-0 entries, the method returns false and the output array stays as the caller left it.

The animation query takes the current entry from the shared helper and follows drawAnim's branches exactly. Type 1 delegates to the frame query, type 2 recurses into the animation query, and anything else, type 0 included, returns false. It would be tempting to "fix" type 0 here by reporting the sub-image's rectangle. But drawAnim does not draw those entries, and bounds that claim pixels the draw never touches would be wrong. The drawAnim frame parameter is unused and nested calls pass 0, so the query simply does not take one.

Two examples make this concrete, assuming the top-left anchor adds nothing to the position, as it probably does. Suppose a frame has a single type-0 entry with offset x 10, offset y 5, width 20 and height 8, drawn at x 100, y 50. Without flip, both today's drawFrame and the new helper place it at left 110. The frame query reports 110, 55, 130, 63. With flip, today's inline code gives 100 − 10 − 20 = 70, and the helper gives the same 70. The query reports 70, 55, 90, 63, so the mirrored rectangle sits to the left of x exactly as drawn. Now take an animation whose start is 12 with three entries, at animTick 47. Today drawAnim reads animFrames[13]. The helper computes the same 13. If that entry is a type-1 frame, the animation query returns that frame's bounds. At animTick 30 it would be entry 12, so the bounds follow the tick just as the drawing does.

I checked the edge cases. An id of -1 can only reach the sub-image and frame queries directly, because ids decoded from an entry are masked to 13 bits and are never negative. The -1 guards therefore match drawSub and drawFrame only for direct calls, which is what those guards do today. A negative packed short gives a negative type through the arithmetic shift. drawFrame matches no branch for it and draws nothing, and the query likewise contributes nothing. A cyclic table would recurse forever in the query just as it does in the draw methods, so the query adds no new failure mode there. Each frame level allocates one int[4] scratch array. That is modest, and it keeps recursive calls from clobbering the caller's result before it is merged.

Beyond the new methods, the header comment needs to say that the bounds queries walk the same nesting, and that load must also run before them, since they read the same tables that start null. No public name or signature changes. drawImage, drawSub, drawFrame and drawAnim keep their behaviour. The only change to the drawing side is that two computations move into helpers that produce the same values. Callers such as Level, Sprite, Hero, TextRenderer and the rules tests keep compiling and drawing exactly as before.

For tests, the rules-style suite that already loops over every frame and animation is a natural home. For each frame, draw it into a cleared off-screen image and check that no pixel lands outside the reported rectangle. Also check that a false result coincides with nothing being drawn. A separate case should take a frame with a type-0 entry and compare the flipped and unflipped results. The flipped rectangle should be the unflipped one mirrored about x, so 110 to 130 becomes 70 to 90 in the example above. For animations, a test should step animTick across a multiple of 10 and confirm that the reported bounds switch to the next entry's frame. It should also confirm that an animation whose current entry is type 0 reports nothing and leaves the output array untouched.

I am leaving one behaviour alone on purpose: nested frames and animations inside a flipped frame keep their unmirrored offset. drawFrame positions them that way today, so the query must do the same. Changing it would alter what every flipped composite sprite looks like, and that belongs in a separate decision.

@@ -3,7 +3,9 @@
  * rectangles cut from an image with a transform, frames are lists of positioned entries, and
  * animations are lists of entries chosen by animTick. Each entry packs an index in its low 13 bits
  * and a type above them, so drawAnim, drawFrame and drawSub call one another down to drawRegion.
- * load must run before any draw call, since every table starts null.
+ * getSubBounds, getFrameBounds and getAnimBounds walk the same nesting to report, as left, top,
+ * right, bottom, the area a draw call would cover. load must run before any draw or bounds call,
+ * since every table starts null.
  */
 import java.io.DataInputStream;
 
@@ -106,6 +108,16 @@
         return subWidths[index];
     }
 
+    // Left edge of type-0 frame entry i, holding sub-image id, when its frame is drawn at x. Flip
+    // mirrors the entry about x: x 100, offset 10 and width 20 give 70.
+    private static int entryX(int x, int i, int id, boolean flip) {
+        if (flip) {
+            return x - frameOffsetX[i] - getSubWidth(id);
+        }
+
+        return x + frameOffsetX[i];
+    }
+
     public static void drawSub(Graphics g, int subIndex, int x, int y, int anchor, int[] clip, boolean flip) {
         if (subIndex == -1) {
             return;
@@ -137,6 +149,26 @@
         }
     }
 
+    /**
+     * Stores in out, as left, top, right, bottom, the rectangle drawSub covers when given x and y,
+     * before any clipping. Returns false, leaving out alone, for sub-image -1.
+     */
+    public static boolean getSubBounds(int subIndex, int x, int y, int[] out) {
+        if (subIndex == -1) {
+            return false;
+        }
+
+        short w = getSubWidth(subIndex);
+        short h = subHeights[subIndex];
+        x += StreamUtils.anchorX(w, 20);
+        y += StreamUtils.anchorY(h, 20);
+        out[0] = x;
+        out[1] = y;
+        out[2] = x + w;
+        out[3] = y + h;
+        return true;
+    }
+
     public static void drawFrame(Graphics g, int frameIndex, int x, int y, boolean flip, int[] r) {
         if (frameIndex == -1) {
             return;
@@ -154,14 +186,7 @@
             int type = frameSubs[i] >> 13;
 
             if (type == 0) {
-                short w = getSubWidth(id);
-
-                if (flip) {
-                    // Flip mirrors the entry about x: x 100, offset 10 and width 20 give 70.
-                    xx = x - frameOffsetX[i] - w;
-                }
-
-                drawSub(g, id, xx, yy, 20, r, flip);
+                drawSub(g, id, entryX(x, i, id, flip), yy, 20, r, flip);
             } else if (type == 1) {
                 drawFrame(g, id, xx, yy, flip, r);
             } else if (type == 2) {
@@ -170,13 +195,54 @@
         }
     }
 
-    public static void drawAnim(Graphics g, int animIndex, int x, int y, int frame, boolean flip, int[] r) {
+    /**
+     * Stores in out the union of the rectangles of every entry drawFrame would draw for this frame,
+     * nested frames and animations included, with animations taken at the current animTick.
+     * Returns false, leaving out alone, when the frame is -1 or draws nothing.
+     */
+    public static boolean getFrameBounds(int frameIndex, int x, int y, boolean flip, int[] out) {
+        if (frameIndex == -1) {
+            return false;
+        }
+
+        int[] part = new int[4];
+        boolean found = false;
+        int len = frameStarts[frameIndex + 1];
+
+        for (int i = frameStarts[frameIndex]; i < len; i++) {
+            int xx = x + frameOffsetX[i];
+            int yy = y + frameOffsetY[i];
+            int id = frameSubs[i] & 8191;
+            int type = frameSubs[i] >> 13;
+            boolean hit = false;
+
+            if (type == 0) {
+                hit = getSubBounds(id, entryX(x, i, id, flip), yy, part);
+            } else if (type == 1) {
+                hit = getFrameBounds(id, xx, yy, flip, part);
+            } else if (type == 2) {
+                hit = getAnimBounds(id, xx, yy, flip, part);
+            }
+
+            if (hit) {
+                found = unite(out, found, part);
+            }
+        }
+
+        return found;
+    }
+
+    // Entry of the animation showing at the current animTick. The entry advances once per 10
+    // animTick units: start 12, count 3 and animTick 47 give 12 + 4 % 3 = 13.
+    private static int animEntry(int animIndex) {
         int start = animStarts[animIndex];
         int count = animStarts[animIndex + 1] - start;
-        // The entry advances once per 10 animTick units: start 12, count 3 and animTick 47 give 12
-        // + 4 % 3 = 13. Type-0 entries are not drawn here.
-        int idx = start + animTick / 10 % count;
-        int data = animFrames[idx];
+        return animFrames[start + animTick / 10 % count];
+    }
+
+    public static void drawAnim(Graphics g, int animIndex, int x, int y, int frame, boolean flip, int[] r) {
+        // Type-0 entries are not drawn here.
+        int data = animEntry(animIndex);
         int id = data & 8191;
         int type = data >> 13;
 
@@ -189,6 +255,39 @@
         }
     }
 
+    /**
+     * Stores in out the rectangle drawAnim covers at the current animTick. Returns false, leaving
+     * out alone, when the showing entry draws nothing, as type-0 entries do.
+     */
+    public static boolean getAnimBounds(int animIndex, int x, int y, boolean flip, int[] out) {
+        int data = animEntry(animIndex);
+        int id = data & 8191;
+        int type = data >> 13;
+
+        if (type == 1) {
+            return getFrameBounds(id, x, y, flip, out);
+        } else if (type == 2) {
+            return getAnimBounds(id, x, y, flip, out);
+        }
+
+        return false;
+    }
+
+    // Grows acc to cover part, or copies part into acc when acc holds nothing yet. Always returns
+    // true so callers can record that acc now holds a rectangle.
+    private static boolean unite(int[] acc, boolean has, int[] part) {
+        if (!has) {
+            System.arraycopy(part, 0, acc, 0, 4);
+        } else {
+            acc[0] = Math.min(acc[0], part[0]);
+            acc[1] = Math.min(acc[1], part[1]);
+            acc[2] = Math.max(acc[2], part[2]);
+            acc[3] = Math.max(acc[3], part[3]);
+        }
+
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
